Each post-transaction action has both a string key and a view id, but this mapping can only be searched by key. Code that handles a tap holds the view id and has no way to ask which action it belongs to, so it needs its own list pairing ids with keys, which can drift from this one.

Please let callers get the action key for a given view id, and a plain null when the id belongs to no action. The existing map, its keys, its order and its entries must stay as they are.

The mapping runs in one direction. actionsMap is a Map from String to QuickAction, so a caller that starts with "action_add_reminder" gets the entry, view id included. A caller that starts with the view id has nothing to call. The id is stored inside the value, and the key that names the action is not among the arguments the entry is built from, so even code that holds a QuickAction cannot read the key off it.

That matters at the moment of a tap. A click handler probably receives a view or its id, and then has to decide whether this was a reminder, a chat or something else. Without help from this object it either scans actionsMap itself or keeps a parallel when over R.id values. The second choice is the risky one: an action added here would be missing there, and nothing would point out the gap.

The answer I want from the lookup is the key rather than the QuickAction. The constants are the vocabulary for telling actions apart, and with a key in hand the entry is one actionsMap.getValue away, while going from entry to key is exactly what is impossible today. MultipleTransactionDetailsViewModel already takes entries by key and makes copies of them. As long as such a copy keeps its id, the id still leads back to the right key, even if the copy differs in other fields. Comparing whole QuickAction objects would not survive that.

I considered adding a key field to QuickAction, but that type is defined elsewhere and is probably constructed in other places too, so it would be a wider change than the need justifies. I also considered writing a second mapOf with ids on the left. That would recreate inside this object the very duplication I want callers to avoid. Deriving the index from actionsMap with associate keeps each pairing written once, and a new entry becomes findable by id without further work.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so an index placed above actionsMap would read it before it is assigned and fail to compile. I put it directly below the map and say why in its comment, because someone tidying the file could easily move it. It keeps only ids and keys, and building it makes no further getAttributeId calls, so the moment at which theme attributes are resolved does not change.

Take R.id.transaction_action_add_reminder_id. Today actionsMap accepts only strings, so that id cannot be looked up at all; with the new function it gives "action_add_reminder", the value of ADD_REMINDER. View.NO_ID, which is -1, gives null, as does the id of an unrelated button on the same screen. I prefer null to an exception here because a shared click listener can quite reasonably see views that are not actions. It also matches what Map.get already does for a string that is not one of the constants.

The one new way to go wrong is two entries sharing a view id. Both would remain in actionsMap, since their keys differ, but associate keeps the last pair for a repeated key, so the lookup would only ever name the later action. I don't want to throw during initialisation for that, because it would take down every use of the object, including lookups by key that still work. Instead I state the rule beside the map, next to the note on ordering, and leave enforcement to a test.

That test should walk actionsMap and assert that looking up each entry's id returns that entry's own key. This covers every action, catches a shared id, and keeps covering actions added later. A second assertion should pin null for View.NO_ID. Existing callers need no change: the type of actionsMap, its contents and its iteration order are untouched, and so are the constants. The comments on the file, the constants and the map should mention the reverse lookup, so that a maintainer adding an action learns that its view id now matters as well as its key.

@@ -4,6 +4,11 @@
  * every entry except SEND_AGAIN, the icon and color come from getAttributeId applied to a theme
  * attribute id. The map is built once, on first access to the object, so every getAttributeId call
  * here runs at that moment. Map.get with a string that is not one of these constants returns null.
+ *
+ * The lookup also works the other way: keyForViewId takes the view id of an action, as a click
+ * listener has it, and returns the action key, or null when the id belongs to none of the entries.
+ * It reads an index derived from actionsMap, so the entries stay the only place where a key and a
+ * view id are paired.
  */
 package com.obsarix.shared.actions
 
@@ -14,7 +19,8 @@
 
     /**
      * Each value is a key in actionsMap, and all of them must differ: mapOf keeps only the last
-     * pair for a repeated key, so the earlier action would disappear from the map.
+     * pair for a repeated key, so the earlier action would disappear from the map. These are also
+     * the values keyForViewId returns, so its result can be compared with them directly.
      */
     const val ADD_REMINDER = "action_add_reminder"
     const val ADD_TO_FAVORITES = "action_add_to_favorites"
@@ -39,6 +45,9 @@
      * order, ending with SEND_AGAIN and then CHAT_WITH_US. SEND_AGAIN is the one entry whose icon
      * is a drawable resource id and whose color is a color resource id, given directly rather than
      * as attribute ids passed through getAttributeId.
+     *
+     * The view ids must differ from one entry to the next, as the keys do. An id that appears twice
+     * still leaves both actions in this map, but keyForViewId can then name only the later one.
      */
     val actionsMap: Map<String, QuickAction> = mapOf(
         ADD_REMINDER to QuickAction(
@@ -120,4 +129,27 @@
             color = getAttributeId(R.attr.chatWithUsTransactionColor)
         ),
     )
+
+    /**
+     * The keys of actionsMap, indexed by the view id of their entry. This has to stay below
+     * actionsMap: the properties of an object are initialised in the order they are written, so
+     * above it this would read a map that is not assigned yet. Only ids and keys are kept, and
+     * building the index makes no further getAttributeId calls.
+     */
+    private val keysByViewId = actionsMap.entries.associate { (key, action) ->
+        action.id to key
+    }
+
+    /**
+     * Returns the key of the action whose entry in actionsMap has the given view id, or null when
+     * no entry has it. A listener shared with other views can therefore pass any id it receives.
+     *
+     * For example, R.id.transaction_action_add_reminder_id gives ADD_REMINDER, and View.NO_ID gives
+     * null. A key returned from here is always present in actionsMap, so the entry itself can be
+     * read with actionsMap.getValue.
+     *
+     * A copy of an entry is found as well, whatever else was changed in it, as long as it keeps the
+     * view id of the entry it was made from.
+     */
+    fun keyForViewId(viewId: Int): String? = keysByViewId[viewId]
 }
